The transaction view model can only be built on the repository held in TransactionRepoHolder. Anyone who wants it on a different repository, such as a separate store or a stand-in for a test, has to overwrite that shared static, which affects everything else that reads it. Let the creator hand over the repository to use, alongside the transaction id. Every view in one instance should come from that single repository. Creating the view model from an id alone must keep working on the shared repository, with the same error message and failure when it has not been initialized.

The constructor takes only a transactionId and fetches its repository itself from TransactionRepoHolder.repository. Nothing in the signature lets a caller say which repository the views should observe. The dependency is real, but it is mentioned only in comments, one of them saying that the static must be set before construction. So the only way to point an instance at another repository is to change the static, and that change is shared with any other code that reads it.

The constructor also goes back to the static for transactionFlow, latestTransaction and transactionPager, each time with its own local variable, the same null check, the same message and the same throw null. That repetition matters here, because a supplied repository has to reach all of those fields. If I offered a parameter and missed one of the reads, the instance would show a transaction from the given repository in one field and one from the shared repository in another, for the same id. The repeated reads therefore have to give way to one repository value used throughout.

I add a second public constructor that takes the id and an HttpTransactionRepository, and let the existing one delegate to it with TransactionRepoHolder.repository. ModelFactory builds the view model with new HttpTransactionViewModel(this.timestamp), so the signature with only an id has to stay, and it does. A setter on the view model would not work well, since the fields are final and are built during construction. Keeping the static and documenting a swap-and-restore routine would leave the shared side effect in place.

Take id 7, with repository A in the static and repository B wanted. Today new HttpTransactionViewModel(7L) calls observeTransactionById(7) on A for every view, and getting B means assigning it to the static first. With the new constructor, new HttpTransactionViewModel(7L, B) makes all four observeTransactionById(7) calls on B and never reads TransactionRepoHolder. new HttpTransactionViewModel(7L) still gives views over A.

The uninitialized case needs care. With a null static, the constructor now logs "You can't access the transaction repository if you don't initialize it!" and then fails through throw null, which surfaces as a NullPointerException. With delegation, the null travels as an argument into the second constructor and meets the same check there, before any observeTransactionById call, so the message and the failure are the same. Passing null explicitly ends the same way, which I think is right: falling back silently to the shared repository would hide a mistake by the caller. One check is enough, because the parameter is not reassigned after it.

There is one small difference for the path that takes only an id. The static is now read once per construction instead of before each use. If something replaced it halfway through, the old lines could mix two repositories in one instance or fail partway, while the new ones stay with the repository they started with. I consider that an improvement, and it follows directly from the promise that one instance has one repository. I leave the separate observeTransactionById call per field as it is, since the comment above transactions states it as the present arrangement and this feature does not need to alter it.

The mappers and the combiner with isLoading receive the same kind of sources as before, and transactionPager still holds the observed source with no mapping. TransactionOverviewFragment combines transactionPager with isLoading and observes transactionFlow, and neither field changes its name or type. The header comment does need attention, because it says that the repository is read again before each use and names only the shared one.

A test should pass a fake repository while the static holds a different one, and check that the fake receives the requested id four times and the shared one receives no call. A second should build from an id alone and check that the shared repository is used. A third should leave the static null and expect the NullPointerException. It is also worth checking that transactionPager is the very object the fake returned.

@@ -1,9 +1,10 @@
 /*
  * Builds observable views of one HTTP transaction, selected by id, from the shared repository in
- * TransactionRepoHolder. One stream combines the transaction with the loading flag. Two others map
- * it through their own mappers, one field keeps the observed source as is, and a summary combines
- * the latest transaction with the loading flag through NandFunction. The repository is read again
- * before each use, and construction fails if it has not been initialized.
+ * TransactionRepoHolder or from one passed in by the caller. One stream combines the transaction
+ * with the loading flag. Two others map it through their own mappers, one field keeps the observed
+ * source as is, and a summary combines the latest transaction with the loading flag through
+ * NandFunction. All of them come from the same repository, and construction fails if it has not
+ * been initialized.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
 
     public final ValueSink transactionFlow;
 
+    /**
+     * Uses the shared repository, which must be set before this view model is constructed.
+     */
     public HttpTransactionViewModel(long transactionId) {
-        // The repository is a shared static and must be set before this view model is constructed.
-        HttpTransactionRepository transactionRepository = TransactionRepoHolder.repository;
+        this(transactionId, TransactionRepoHolder.repository);
+    }
 
+    /**
+     * Uses the given repository for every view, without reading TransactionRepoHolder.
+     */
+    public HttpTransactionViewModel(long transactionId,
+            HttpTransactionRepository transactionRepository) {
         if (transactionRepository == null) {
             Logger2.error(
                     "You can't access the transaction repository if you don't initialize it!");
@@ -43,38 +52,14 @@
         this.transactions = Transforms.combineWith(transactionRepository.observeTransactionById(transactionId),
                 isLoading, new TransactionsCombiner());
 
-        HttpTransactionRepository flowRepository = TransactionRepoHolder.repository;
-
-        if (flowRepository == null) {
-            Logger2.error(
-                    "You can't access the transaction repository if you don't initialize it!");
-            throw null;
-        }
-
-        this.transactionFlow = LiveDataMapKt.map(flowRepository.observeTransactionById(transactionId),
+        this.transactionFlow = LiveDataMapKt.map(transactionRepository.observeTransactionById(transactionId),
                 new FlowMapper());
 
-        HttpTransactionRepository latestRepository = TransactionRepoHolder.repository;
-
-        if (latestRepository == null) {
-            Logger2.error(
-                    "You can't access the transaction repository if you don't initialize it!");
-            throw null;
-        }
-
-        this.latestTransaction = LiveDataMapKt.map(latestRepository.observeTransactionById(transactionId),
+        this.latestTransaction = LiveDataMapKt.map(transactionRepository.observeTransactionById(transactionId),
                 new LatestMapper());
 
-        HttpTransactionRepository pagerRepository = TransactionRepoHolder.repository;
-
-        if (pagerRepository == null) {
-            Logger2.error(
-                    "You can't access the transaction repository if you don't initialize it!");
-            throw null;
-        }
-
         // Stores the repository's observed source directly, with no mapping.
-        this.transactionPager = pagerRepository.observeTransactionById(transactionId);
+        this.transactionPager = transactionRepository.observeTransactionById(transactionId);
 
         // Reads latestTransaction, so this line has to stay after that field is assigned.
         this.transactionSummary = Transforms.combineWith(latestTransaction,
